When several portfolios are added to a composite at once, the check answers for the whole selection with a single error message. Callers cannot tell which portfolios are refused or why, so one bad portfolio blocks the rest without a dependable way to single it out. Let callers ask for the error of each refused portfolio, while the existing whole-selection check keeps its current behaviour.

runForAdd takes a Set of portfolio ids with one begin date and one end date, and hands back the checker itself so that the caller can read the message. That message is one String for the whole set. AddPortfolioCompositionFunctor starts from init with the parent portfolio id and stores the result in errorMessage, so it probably works with exactly that: one text, or null. Nothing in the signature or its Javadoc ties the text to a particular id. The wording may happen to mention a portfolio, but a caller should not have to parse a message to find out.

I want a map from refused portfolio id to its error. Changing what runForAdd returns would break the chain that callers rely on, so this becomes a separate static method, findAddErrors, which asks the existing question once per id with a singleton set. That way the rules and their precedence stay in runForAdd and are not written down a second time. I build a new instance through init for each portfolio instead of reusing one. Whether every line checker clears its own message between runs is something I would otherwise have to verify, and a leftover error pinned on the wrong portfolio would be worse than no answer. The price is repeated set-up per id, which should be acceptable for a selection made by hand.

Take ids 11, 12 and 13 with the same dates, where only 12 breaks a rule. Today the caller gets one message for the three together, and no id with it. With findAddErrors it gets a map holding the single key 12 and the text that runForAdd gives for 12 alone; 11 and 13 are absent because their message is null. If all three are acceptable the map is empty, never null. A LinkedHashMap keeps the entries in the order in which the given set iterates, so a dialog can list them predictably.

There is one limit I have to state openly. Suppose 11 and 12 are each fine alone but conflict with each other over the chosen period. Checking them one at a time cannot see that, so the map is empty although runForAdd on both may still refuse. The new method therefore explains a refusal or helps to narrow a selection, and the whole-set check remains the gate before anything is added. I put this in the Javadoc, and the comment on runForAdd points to the new method.

Tests should pin down the mixed selection, with only the refused id present and its text equal to what runForAdd returns for that id alone. They should also cover a selection without errors and an empty set, both giving an empty map, and a refused portfolio followed by an acceptable one, to show that no error carries over. It still has to be checked that no line checker tries to modify the set it receives, since a singleton set is immutable.

@@ -12,8 +12,11 @@
 import com.brabetor.core.mo.utils.ReadOnlyMoSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,7 +43,29 @@
 	}
 
 	/**
-	 * All portfolios in portfolioIds are checked against the same begin and end date.
+	 * Checks each portfolio on its own and returns the error of every refused one by portfolio id, in
+	 * the iteration order of portfolioIds. The map is empty when no portfolio is refused.
+	 * Conflicts between the portfolios of the set are not seen here, so runForAdd on the whole set
+	 * still has to decide whether they can be added together.
+	 */
+	public static Map<Integer, String> findAddErrors(final Integer compositeId, final ReadOnlyMoSet moSet,
+			final Set<Integer> portfolioIds, final Date beginDate, final Date endDate) {
+		final Map<Integer, String> errors = new LinkedHashMap<>();
+		for(final Integer portfolioId : portfolioIds) {
+			// A new instance per portfolio, so that no error carries over from the previous one.
+			final String error = init(compositeId, moSet)
+					.runForAdd(Collections.singleton(portfolioId), beginDate, endDate)
+					.getErrorMessage();
+			if(error != null) {
+				errors.put(portfolioId, error);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * All portfolios in portfolioIds are checked against the same begin and end date. The set gets
+	 * one message as a whole; findAddErrors gives one per refused portfolio.
 	 */
 	public LOMCompositionLineChecker runForAdd(final Set<Integer> portfolioIds, final Date beginDate, final Date endDate) {
 		for(final LineChecker checker : checkers) {
